The keyboard layout tells its owner when the soft keyboard opens or closes, but nothing that happens in between. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears or the user switches to a taller input method, nobody is told and getKeyboardHeight keeps returning the height from the moment of opening. Panels sized from that value then end up wrong. Please make getKeyboardHeight follow the keyboard while it is open, and let owners opt in to hearing about such a change with the new and the previous height. Existing show and hide notifications must stay exactly as they are.

The gap sits in the early return of onGlobalLayout. Its condition has two halves: nothing shrank and the keyboard is already hidden, or the bottom has shrunk and the keyboard is already shown. The first half is a true no-op. The second half is broader than it looks, because it treats every shrunk reading while shown as old news, including one where the shrink itself has a different size. The pass ends there, before h is even computed, so the stored height cannot move until the keyboard has been hidden and shown again.

A worked example makes it concrete. Say the recorded bottom is 2000 and the keyboard opens so that the visible bottom becomes 1200. Then h is 800, which is above 2000 / 5 = 400, so show is true, keyboardHeight becomes 800 and the listener gets true and 800. Now a suggestion row appears and the visible bottom drops to 1100. Today 2000 is greater than 1100 and the keyboard is shown, so the method returns, getKeyboardHeight still answers 800, and the owner hears nothing. With the change, the same reading gives h = 900, the stored height becomes 900, and an owner who asked for resize events receives 900 together with the previous 800.

The most obvious alternative is to drop the second half of the condition and let such readings fall through to the existing notification. I don't want that. It would call onKeyboardChanged with true on every layout pass while the keyboard is open, even when nothing about it changed. Filtering equal heights would reduce the noise, but owners would still receive several "shown" events for one opening. SimpleInputView registers an OnKeyboardChangeListener through setKeyboardListener, and whatever it does on a show event was probably written on the assumption that the event arrives once per opening.

Adding a second method to OnKeyboardChangeListener is also out. Every existing implementation, including the anonymous one in SimpleInputView, would stop compiling, and a default method relies on a language level that I would have to check first. A separate single-method interface, OnKeyboardHeightChangeListener, with its own setter and getter in the style of the existing pair, costs a few more lines but leaves current callers alone. Whoever does not set it gets no new callback.

The stored height is a different matter, and there I do not make the behaviour depend on the new listener. A getter called getKeyboardHeight that is right only when some unrelated listener happens to be registered would be a trap. So it follows the keyboard for everyone. That is a visible difference for anyone who reads it during a resize, and it is the one the task asks for. The value after hiding stays as the existing comment describes it: the last shown height, which now means the last one the keyboard had and not the one it opened with.

There is a question of what to do with a small shrink while shown. Suppose the visible bottom goes from 1200 to 1900, perhaps because the input method collapses to a thin bar. Then h is 100, below the threshold of 400. Today that reading is swallowed by the early return: the state stays shown and the height stays 800. I keep this as it is. Declaring the keyboard hidden would change the show and hide notifications, which must not happen, and recording 100 as a keyboard height would contradict the rule that anything up to a fifth of the recorded bottom does not count as a keyboard. So the resize path applies the same threshold and ignores the reading.

Because two paths now need that threshold, I move the comparison into a small helper, isKeyboardSized, and use it in both. It keeps Math.abs and the integer division by 5 exactly as they are, so the show decision gives the same result for every input. On the resize path h is always positive, so the absolute value makes no difference there, but one shared rule is better than two that can drift apart.

Splitting the condition has to preserve the remaining cases precisely. A reading with no shrink while hidden still returns at once. A shrunk reading while shown, which is the same as h > 0 with isKeyboardShown() true, goes to the height tracking and then returns, so it never reaches onKeyboardChanged, just as today. What is left is a shrink while hidden, or no shrink while shown, and both go on to the show decision as before. With a context that is not an Activity, both bottoms are 0 and the first check still ends the pass.

Repeated layout passes matter too, since a global layout listener fires for many reasons besides the keyboard. The tracking method therefore compares h with the stored keyboardHeight first and does nothing when they match. This also means the opening itself does not trigger a resize event: the show path has already stored 800, so the next pass at 1200 finds an equal value. The new height is stored before the callback runs, so an owner who calls getKeyboardHeight from inside it sees 900 and not 800. If the callback requests another layout, the following pass sees an unchanged height and stops.

One limit remains. The height is still measured against the first recorded bottom, so anything else that moves the visible frame while the keyboard is open, such as a system bar appearing, shows up as a resize. The opening height already carries the same inaccuracy, and telling those causes apart would be a different piece of work. The header comment does need correcting, though, because it says that readings which leave the shown state alone are skipped, and that stops being true.

A test should drive a sequence of visible bottoms and check both listeners. With 2000, 1200, 1200, 1100, 1900, 2000, the keyboard listener should get exactly true with 800 and then false with 0, while the height listener gets a single call with 900 and 800. getKeyboardHeight should read 800 after the first opening and 900 from the fourth reading to the end. A second run without a height listener should give the same getter values and no failure. Feeding those frames probably needs a fake window or an instrumented Activity, since the reading comes from the decor view.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard by comparing the bottom of the Activity window's visible frame with
  * the first bottom recorded, and tracks whether the keyboard is shown and its last height. The
- * constructor registers a global layout listener. Each layout pass first skips readings that do
- * not change the shown state. Otherwise it marks the keyboard shown if the shrink exceeds a fifth
- * of the recorded bottom, and passes the raw difference to the listener. A context that is not an
- * Activity leaves the rects empty.
+ * constructor registers a global layout listener. Each layout pass first skips readings without a
+ * shrink while hidden. A shrunk reading while shown leaves the shown state alone and only follows
+ * the height: a new value above a fifth of the recorded bottom is stored and passed to the height
+ * listener. Any other reading marks the keyboard shown if the difference exceeds a fifth of the
+ * recorded bottom, and passes the raw difference to the keyboard listener. A context that is not
+ * an Activity leaves the rects empty.
  */
 package com.jallazo.common.keyboard;
 
@@ -21,7 +23,16 @@
         void onKeyboardChanged(boolean show, int keyboardHeight);
     }
 
+    /**
+     * Told when the keyboard changes its height while it stays shown. Showing and hiding are
+     * reported to OnKeyboardChangeListener only.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
     private OnKeyboardChangeListener listener;
+    private OnKeyboardHeightChangeListener heightListener;
     private boolean keyboardShown = false;
     private int keyboardHeight = 0;
 
@@ -45,10 +56,22 @@
         return listener;
     }
 
+    public void setKeyboardHeightListener(OnKeyboardHeightChangeListener keyboardHeightChangeListener) {
+        this.heightListener = keyboardHeightChangeListener;
+    }
+
+    public OnKeyboardHeightChangeListener getKeyboardHeightListener() {
+        return heightListener;
+    }
+
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
 
+    /**
+     * The current height while the keyboard is shown, the last shown height after it is hidden,
+     * and 0 before it is first shown.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -75,6 +98,28 @@
             return bottom;
         }
 
+        /**
+         * Whether a difference in the bottom is large enough to count as a keyboard.
+         */
+        private boolean isKeyboardSized(int h, int preKeyboardHeight) {
+            return Math.abs(h) > (preKeyboardHeight / 5);
+        }
+
+        /**
+         * Follows the height while the keyboard stays shown. Equal heights and shrinks too small
+         * for a keyboard are ignored.
+         */
+        private void updateShownHeight(int h, int preKeyboardHeight) {
+            if (h == keyboardHeight || !isKeyboardSized(h, preKeyboardHeight)) {
+                return;
+            }
+            int previousHeight = keyboardHeight;
+            keyboardHeight = h;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(h, previousHeight);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
@@ -82,21 +127,27 @@
                 ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             }
             int preKeyboardHeight = getBottom();
-            // Skips when the bottom has not shrunk and the keyboard is already hidden, or has
-            // shrunk and the keyboard is already shown.
-            if ((preKeyboardHeight <= r.bottom && !isKeyboardShown()) || (preKeyboardHeight > r.bottom && isKeyboardShown())) {
+            // Skips when the bottom has not shrunk and the keyboard is already hidden.
+            if (preKeyboardHeight <= r.bottom && !isKeyboardShown()) {
                 return;
             }
             int h = preKeyboardHeight - r.bottom;
+            // Shrunk and already shown: the state stays, only the height can differ.
+            if (h > 0 && isKeyboardShown()) {
+                updateShownHeight(h, preKeyboardHeight);
+                return;
+            }
             // Example: recorded bottom 2000, current 1200, h = 800 > 400, so shown. Returning to
-            // 2000 gives h = 0, so hidden. A shrink of 100 gives show false with h = 100.
-            boolean show = Math.abs(h) > (preKeyboardHeight / 5);
+            // 2000 gives h = 0, so hidden. A shrink of 100 while hidden gives show false with
+            // h = 100.
+            boolean show = isKeyboardSized(h, preKeyboardHeight);
             if (show) {
                 // The height is kept only while shown, so after hiding getKeyboardHeight still
                 // returns the last shown value.
                 keyboardHeight = h;
             }
             keyboardShown = show;
+            // A resize while shown does not get here; it goes to the height listener.
             if (listener != null) {
                 listener.onKeyboardChanged(keyboardShown, h);
             }
